On the custom factory detail screen, one agreement that fails to load causes more trouble than it should. Opening the blank sheet downloads all three documents again, and a failure during that round wipes texts that had already loaded. The user is never told that the request failed. The order confirmation protocol has no retry of its own when the user submits.

Retry only the document that is missing, keep every text already loaded, and tell the user when the sheet they opened cannot be loaded. A missing confirmation protocol should be retried quietly when the order confirmation opens, without delaying the order.

The starting point is `prefetchAgreements`. It requests `cloudProcAgree`, then `custom_factory_order_confirm_agreement`, then `anti_fraud`, reduces each result to a string, and writes all three strings in a single `updateState`. Anything that is not an `ApiResult.Success` becomes an empty string through `orEmpty()`. By the time the state is written, a failed request looks exactly like an empty document, and the message carried by an `ApiResult.Error` has been dropped.

That single write is the cause of the lost texts. The function never looks at what the state already holds, so a second run replaces good text with whatever the second run produced. Both sheets start such a run when their own text is blank. The screen is therefore most likely to lose a document on an unstable connection, which is exactly when a retry happens.

Take a concrete case. The first round fails for `cloudProcAgree` and succeeds for the other two, so `agreementHtml` is "" and `antiFraudHtml` is, say, "C". The user opens the processing agreement. Today that sends three requests, and if `anti_fraud` fails this time, `antiFraudHtml` goes from "C" to "". With the new behaviour, opening that sheet sends one request, for `cloudProcAgree`, and `antiFraudHtml` stays "C" whatever the outcome.

The confirmation protocol has the opposite problem. Its text is only filled as a side effect of a round started for some other reason. If it fails during the initial load while the two sheet texts succeed, neither sheet has a reason to start another round, and opening the order confirmation only refreshes the material balance. `confirmationAgreementHtml` then stays empty while the user is asked to confirm an order.

I want one function that takes the documents a caller is interested in, skips those whose text is already present, and stores each text as it arrives. `fetchMissingAgreements` does this, and a small private enum, `AgreementDoc`, ties each document to its request code. The codes themselves stay exactly as they are, because the server probably looks the documents up by them. The enum order also keeps today's request order for the initial load.

A smaller repair would keep the three fixed requests and fall back to the old text when a new one is empty. That would stop the wiping, but a user who opens one sheet would still wait for two unrelated documents before the spinner clears. It would also leave no clear place to decide whether a failure concerns the user. Asking by document solves both, and the `when` over the enum makes the compiler insist on a field for any document added later.

Reporting needs a distinction between callers. The initial load is background work that nobody asked for by name, so it stays silent as it is now. Opening a sheet is an explicit request, so a failure there goes out as `ShowError`. The message follows the pattern of the product detail request: an `ApiResult.Error` uses its own message, a network error asks the user to check the connection, and anything else gets a generic retry text.

For the confirmation protocol I choose a silent retry. The order flow does not wait for this text today, and I do not want a missing document to put an error over a confirmation that otherwise works. The retry comes after `refreshMaterialBalance`, so the balance check still starts first. When the text is already there, no request is sent at all.

The spinner needs care, because `agreementLoading` is one flag shared by two sheets. Today every round fetches everything, so clearing the flag at the end is safe. Once a fetch covers a single document, the same unconditional clear would be wrong. A user could open the processing sheet, close it, and open the anti-fraud sheet. The end of the first request would then switch off the spinner while the second text is still on its way.

`sheetStillLoading` handles this. When a fetch ends, the flag stays on only if it was already on and an open sheet is still blank and waits for a document outside that fetch. For a fetch of `ORDER_CONFIRM` alone with the processing sheet loading, the flag therefore stays true. For the initial load, which asks for all three, no document lies outside the fetch, so the flag always ends up false, as it does now. The check on the current flag also matters, since otherwise a quiet retry could turn the spinner back on for a sheet that had already failed.

Two fetches can overlap when the user opens a sheet during the initial load, and the same document is then requested twice, as can happen today. I accept that and do not track requests in flight. What must not happen is an error message for a text that the other fetch has just delivered. So a failure is recorded only if the text is still blank in `currentState` at that moment. Since blank results are never stored, the slower request cannot undo the faster one either.

A successful response with blank content counts as missing. Its text is not stored, and the sheet shows the generic message "协议加载失败，请稍后重试" instead of an empty page with no explanation. The document is requested again the next time the sheet is opened, much like today, where a blank text also leads to a new round. Without a settings repository the function still returns at once, so no spinner and no message appear.

One difference is noticeable on the success path as well: texts now reach the state one by one instead of together. I think this is an improvement, because the first document can be read while the last is still loading. A view that assumes all three appear at once is unlikely, but that still has to be checked. The constructor keeps its parameters, so the view model factory that builds this class is unaffected.

Tests should use a fake settings repository that records the requested codes. One test should fail `cloudProcAgree` in the first round, open the sheet, and expect exactly one more request with the other two texts unchanged. A second should fail that retry too and expect the repository's error message once, with `agreementLoading` false. A third should open the confirmation with an empty protocol and expect one silent request, and none once the text is present. A last test should finish one sheet's fetch while the other sheet is open and waiting, and expect the spinner to stay on.

@@ -175,8 +175,9 @@
                 else -> onError("定制商品详情加载失败，请稍后重试")
             }
         }
-        // The agreements are fetched at the same time as the detail rather than after it.
-        prefetchAgreements()
+        // The agreements are fetched at the same time as the detail rather than after it. Nobody
+        // is looking at them yet, so failures stay silent and are retried when a text is needed.
+        fetchMissingAgreements(AgreementDoc.values().toList(), reportFailure = false)
     }
 
     /**
@@ -198,25 +199,61 @@
     }
 
     /**
-     * The three agreements are fetched one after another. Any non-Success result becomes an empty
-     * string, and agreementLoading is cleared whatever the outcome. Without a settings repository
-     * the function returns at once.
-     */
-    private fun prefetchAgreements() {
+     * Fetches those of the wanted agreements whose text is still missing, one after another, and
+     * stores each text as it arrives. A failed or blank result never replaces a stored text; it is
+     * shown to the user only when reportFailure is set. Without a settings repository the function
+     * returns at once.
+     */
+    private fun fetchMissingAgreements(wanted: List<AgreementDoc>, reportFailure: Boolean) {
         val repository = settingsRepository ?: return
+        val missing = wanted.filter { agreementText(currentState, it).isBlank() }
         launch(dispatchers.io) {
-            val agreementHtml = (repository.getAgreement("cloudProcAgree") as? ApiResult.Success)?.data?.content.orEmpty()
-            val orderConfirmProtocolHtml = (repository.getAgreement("custom_factory_order_confirm_agreement") as? ApiResult.Success)?.data?.content.orEmpty()
-            val antiFraudHtml = (repository.getAgreement("anti_fraud") as? ApiResult.Success)?.data?.content.orEmpty()
-            updateState {
-                it.copy(
-                    agreementLoading = false,
-                    agreementHtml = agreementHtml,
-                    antiFraudHtml = antiFraudHtml,
-                    confirmationAgreementHtml = orderConfirmProtocolHtml
-                )
-            }
-        }
+            var failure: String? = null
+            missing.forEach { doc ->
+                val result = repository.getAgreement(doc.code)
+                val html = (result as? ApiResult.Success)?.data?.content.orEmpty()
+                if (html.isNotBlank()) {
+                    updateState { storeAgreement(it, doc, html) }
+                } else if (agreementText(currentState, doc).isBlank()) {
+                    // An overlapping fetch may have delivered the text already, which is no
+                    // failure for the user.
+                    failure = when (result) {
+                        is ApiResult.Error -> result.message
+                        is ApiResult.NetworkError -> "协议加载失败，请检查网络"
+                        else -> "协议加载失败，请稍后重试"
+                    }
+                }
+            }
+            updateState { it.copy(agreementLoading = sheetStillLoading(it, wanted)) }
+            if (reportFailure) {
+                failure?.let { message -> sendEffect(CustomFactoryDetailEffect.ShowError(message)) }
+            }
+        }
+    }
+
+    private fun agreementText(state: CustomFactoryDetailState, doc: AgreementDoc): String = when (doc) {
+        AgreementDoc.PROCESSING -> state.agreementHtml
+        AgreementDoc.ORDER_CONFIRM -> state.confirmationAgreementHtml
+        AgreementDoc.ANTI_FRAUD -> state.antiFraudHtml
+    }
+
+    private fun storeAgreement(state: CustomFactoryDetailState, doc: AgreementDoc, html: String): CustomFactoryDetailState = when (doc) {
+        AgreementDoc.PROCESSING -> state.copy(agreementHtml = html)
+        AgreementDoc.ORDER_CONFIRM -> state.copy(confirmationAgreementHtml = html)
+        AgreementDoc.ANTI_FRAUD -> state.copy(antiFraudHtml = html)
+    }
+
+    /**
+     * Both sheets share agreementLoading. After a fetch of the finished documents it stays on only
+     * while an open, blank sheet waits for a document that this fetch did not cover.
+     */
+    private fun sheetStillLoading(state: CustomFactoryDetailState, finished: List<AgreementDoc>): Boolean {
+        if (!state.agreementLoading) return false
+        val openSheets = buildList {
+            if (state.showAgreement) add(AgreementDoc.PROCESSING)
+            if (state.showAntiFraudAgreement) add(AgreementDoc.ANTI_FRAUD)
+        }
+        return openSheets.any { it !in finished && agreementText(state, it).isBlank() }
     }
 
     /**
@@ -230,8 +267,9 @@
                 agreementLoading = it.agreementHtml.isBlank() && settingsRepository != null
             )
         }
-        // A blank agreement triggers a new prefetch, which refetches all three documents.
-        if (currentState.agreementHtml.isBlank()) prefetchAgreements()
+        // Only this sheet's own text is requested, and only when it is blank. The user asked for
+        // it, so a failure is reported.
+        fetchMissingAgreements(listOf(AgreementDoc.PROCESSING), reportFailure = true)
     }
 
     private fun showAntiFraudAgreement() {
@@ -241,7 +279,7 @@
                 agreementLoading = it.antiFraudHtml.isBlank() && settingsRepository != null
             )
         }
-        if (currentState.antiFraudHtml.isBlank()) prefetchAgreements()
+        fetchMissingAgreements(listOf(AgreementDoc.ANTI_FRAUD), reportFailure = true)
     }
 
     private fun requestSubmit() {
@@ -275,6 +313,9 @@
             )
         }
         refreshMaterialBalance()
+        // The order protocol belongs to the confirmation just opened, so a missing text gets
+        // another try here. The order does not wait for it, so a failure stays silent.
+        fetchMissingAgreements(listOf(AgreementDoc.ORDER_CONFIRM), reportFailure = false)
     }
 
     private fun submitOrder() {
@@ -522,6 +563,16 @@
         sendEffect(CustomFactoryDetailEffect.ShowError(message))
     }
 
+    /**
+     * The agreements used by this screen, in the order they are prefetched. code is the key that
+     * the settings repository expects.
+     */
+    private enum class AgreementDoc(val code: String) {
+        PROCESSING("cloudProcAgree"),
+        ORDER_CONFIRM("custom_factory_order_confirm_agreement"),
+        ANTI_FRAUD("anti_fraud")
+    }
+
     private companion object {
         const val PROCESS_KEY = "process"
         const val WEIGHT_KEY = "weight"
